Uploading a large file in segments gives the caller no sign of movement between start and end. The manager already works out an overall percentage while bytes go out, then throws it away, and the figure can pass 100 or fail on an empty file.

Let a caller that wants it follow the upload as a whole percentage of the entire file. It should never go backwards, and should reach 100 only once the server has accepted the last segment. A caller that takes over a running upload should learn its position at once. Existing listeners must keep working unchanged.

The handler's onProgress computes an overall percentage into a local variable called i and then ends. Nothing reads that value, so the work is done on every progress callback and nobody benefits. OnEventListener ends with onCancle, and its callbacks cover how an upload finishes, not how far it has got. For a file cut into many segments, that leaves a screen with nothing better than an endless spinner.

Handing i to the listener as it stands is not enough, because the formula is only roughly right. It adds the raw bytesWritten to the offset of the current segment. That count probably covers the whole request body, including the form fields and multipart framing, and not just the bytes of the segment file. Take a 2000-byte file whose request body is 3000 bytes: at the end of the request the present expression gives 3000 * 100 / 2000, which is 150.

The formula also reads shared state at the moment the callback runs. It takes curFileIndex from segmentFileInfo, which is set to null when the last segment is done, and it takes the total from new File(path).length(). If the path has been replaced by a later start while the old transfer continues, the percentage is measured against the wrong file. And a zero-length source makes this a long division by zero, which throws an ArithmeticException.

The first decision is how callers receive the number. Adding a method to OnEventListener would break every class that implements it, and both the posting screen and the video clip screen pass anonymous implementations. A default method would avoid that, but I don't know that the build accepts Java 8 interfaces, so I don't want to lean on it. A sub-interface, OnProgressListener, extends the existing one with a single onProgress(int percent), and startUpload can accept it without a signature change.

A separate setter for a progress listener is the other obvious route. I reject it because the instance is shared by all callers: a progress listener set by one screen would still be there when another screen starts its upload. When the progress callback belongs to the same object as the outcome callbacks, both are replaced together and nobody has to remember to clear anything.

For the number itself, I scale instead of adding raw bytes. The segment's own length is endPos minus startPos, and the share of it that has gone out is that length times bytesWritten divided by totalSize. With the 2000-byte file and 3000-byte body, the finished request now counts as exactly 2000 bytes sent. If totalSize is not positive I fall back to the raw count, and in either case the result is limited to the segment's length, so one segment can never claim part of the next.

In the middle of a file the old and new arithmetic agree when there is no overhead. For the 1,200,000-byte example, the second segment starts at 524288; with half of it sent the position is 786432, and both versions come to 65. The difference is that 65 now reaches the listener, and that it stays 65 when the request body is somewhat larger than the segment but is also half sent.

Having sent all the bytes is not the same as being done, since the server still has to accept the last segment. So the handler reports at most 99, and 100 is reported only on the branch where the last segment has been accepted. The 2000-byte file therefore shows 99 when its request body is out and 100 after the server's answer. I report it before segmentFileInfo is cleared, so that a listener calling back into the manager from that callback still meets a consistent last-segment state.

A segment may be sent a second time after an error, which is what isFalse keeps track of. The second attempt counts its bytes from zero, so a plain report would jump back to the start of the segment. I keep lastPercent and pass on only values above it. On a retry the bar stands still until the new attempt gets past the old mark, which is more honest to a user than a bar that moves backwards. If the library also sends progress events while it reads the response, which I think it may do, the same rule together with the limit absorbs them.

That rule also sets the frequency. Progress callbacks can arrive many times per segment, and most of them don't change the whole percentage. A listener hears each value at most once in a transfer through this path, so a progress bar update per call is cheap and I don't need a timer. The one repeat is deliberate and concerns a listener that joins late.

That case arises when startUpload is called while an upload is already running. The new listener would otherwise hear nothing until the next full percent, which on a slow line can take a while. So the current value is given to it straight away, from inside startUpload, provided some value has been reported already. The figure describes the transfer that is running, not the file named in the second call, and the interface comment should say that listeners can be replaced in this way. When a fresh transfer begins, lastPercent goes back to -1, so that its first event can deliver a 0.

Late callbacks are the remaining trap. After a cancel, a request may still deliver a progress event, possibly when a new transfer has already begun. I capture the segment info in a local, sendingInfo, before the request is created, and ignore the event if isCanceled is set or the shared info is no longer the same object. This also removes the null access when the info has been cleared. The two position variables become final so that the handler can use them; they then describe the segment this request really carries, whatever curFileIndex says by then.

An empty file has a total length of 0, so there is no fraction to compute. Returning 0 for it avoids the division, and the accepted branch then takes it to 100. Listeners that implement only OnEventListener see nothing of this: the instanceof check skips them, and the calls they get today are untouched. A listener that throws from onProgress at 100 is treated like any exception in that success branch, so progress code should stay small.

Tests should drive the handler with made-up byte counts. The useful cases are a half-sent second segment of the 1,200,000-byte file giving 65, a small file with a larger body stopping at 99, and an empty file giving 0 without an exception. Beyond those, a retried segment must not report a lower value, an accepted last segment must report 100 once, an event from a cancelled request must be dropped, and a second start during a running upload must give its listener the current value. A plain OnEventListener should go through the same sequence without any new call.

@@ -59,6 +59,14 @@
      * from curFileIndex.
      */
     private boolean isFalse;
+    /**
+     * Highest percentage reported while the server has not yet accepted the last segment.
+     */
+    private static final int MAX_PERCENT_BEFORE_ACCEPTED = 99;
+    /**
+     * Last overall percentage reached by the current transfer; -1 means none has been reached yet.
+     */
+    private int lastPercent = -1;
 
     /**
      * Timestamp string created when segment 0 is sent, so every segment of one upload carries the
@@ -116,6 +124,53 @@
     }
 
     /**
+     * Optional extension for callers that want to follow the upload. Pass it to startUpload in
+     * place of a plain OnEventListener.
+     */
+    public interface OnProgressListener extends OnEventListener {
+        /**
+         * percent covers the whole file, from 0 to 100, and never goes down during one transfer.
+         * 100 is sent only after the server has accepted the last segment. A listener that
+         * replaces another one during a running upload gets the current value at once.
+         */
+        public void onProgress(int percent);
+    }
+
+    /**
+     * Passes on only a percentage higher than the last one, so a retried segment does not move the
+     * progress backwards and equal values are not repeated.
+     */
+    private void reportProgress(int percent) {
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        notifyProgress(percent);
+    }
+
+    private void notifyProgress(int percent) {
+        if (onEventListener instanceof OnProgressListener) {
+            ((OnProgressListener) onEventListener).onProgress(percent);
+        }
+    }
+
+    /**
+     * Turns the progress of one request into a percentage of the whole file. The request body can
+     * be larger than the segment, so the segment length is scaled by the share already written.
+     */
+    private int overallPercent(long startPos, long endPos, long wholeLength,
+                               long bytesWritten, long totalSize) {
+        // 空文件没有进度可算
+        if (wholeLength <= 0) {
+            return 0;
+        }
+        long segLength = endPos - startPos;
+        long segSent = totalSize > 0 ? segLength * bytesWritten / totalSize : bytesWritten;
+        segSent = Math.min(segSent, segLength);
+        return (int) ((startPos + segSent) * 100 / wholeLength);
+    }
+
+    /**
      * Uses the "application/zip" content type when the caller gives none.
      */
     public void startUpload(String path, String url, Map map,
@@ -158,7 +213,12 @@
                 return;
             }
             // 开始上传
+            lastPercent = -1;
             uploadFile(contentType);
+        } else if (lastPercent >= 0) {
+            // An upload is already running and now belongs to the new listener, so tell it the
+            // current position without waiting for the next change.
+            notifyProgress(lastPercent);
         }
 
     }
@@ -203,8 +263,10 @@
         File segFile = new File(segmentFileInfo.getCurSegFilePath()); // 当前分段文件
 
         // 当遍历的文件块不是文件的最后一段时，默认是512K，最后一段的结束位置为整个文件的长度
-        int startPos;
-        int endPos;
+        final int startPos;
+        final int endPos;
+        // The progress callback compares this with the shared field to recognise late events.
+        final SegmentFileInfo sendingInfo = segmentFileInfo;
         // Example for a 1,200,000-byte file (3 segments): index 0 sends 0–524288, index 1 sends
         // 524288–1048576, and index 2, the last, sends 1048576–1200000.
         if (!segmentFileInfo.isEnd()) {
@@ -243,6 +305,8 @@
                                     uploadFile(contentType);
                                 } else {
                                     // 如果传完了这个文件块的最后一段
+                                    // Only now has the server accepted the whole file.
+                                    reportProgress(100);
                                     segmentFileInfo = null;
                                     //清空上传缓存
                                     Util.deleteFolderFile(uploadSegDir, false);
@@ -353,9 +417,16 @@
 
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
+                    // A late event of a cancelled or finished transfer must not change the
+                    // progress of the one that follows it.
+                    if (isCanceled || sendingInfo != segmentFileInfo) {
+                        return;
+                    }
                     // Computes the overall percentage from the bytes of finished segments plus the
-                    // bytes written for this segment, divided by the source file length.
-                    long i = (segmentFileInfo.curFileIndex * SEGMENT_SIZI + bytesWritten) * 100 / new File(path).length();
+                    // sent share of this segment, divided by the length of the file being sent.
+                    int percent = overallPercent(startPos, endPos, sendingInfo.wholeFileLength,
+                            bytesWritten, totalSize);
+                    reportProgress(Math.min(percent, MAX_PERCENT_BEFORE_ACCEPTED));
                 }
 
             }
